The test host can wait for a popup container to fill, but not for anything else. Tests that need to wait until a popup has closed, or until a particular image or text appears, each write their own loops that idle the main looper in 100 ms steps with their own limits. Clicking a button that appears only after a delay needs the same kind of loop first. The host should offer these waits itself: until a container empties, until an image or a text is visible, and a click that waits for its image. Existing calls must behave exactly as they do now.

The host already has one wait, idleUntilShown. It looks up a container once, then loops from t = 0 while t is below maxMillis and the container has no children, idling the main looper for 100 ms of virtual time on each pass. It returns whether the container holds a child at the end. This is the only helper in the class that waits for the screen to reach a state. Every other helper either looks at the screen as it stands now (findImage, findText, texts) or acts on it right away (click).

That gap shows up in the tests. The main screen test waits for the second popup to close with a hand-written loop over 10_000 ms in 100 ms steps, checking a child count. The signed-in test has its own until helper that waits for the end-game image to appear. Each copy picks its own step, limit and stop condition. The wait logic belongs in the host, next to the one wait it already has.

I want a general wait first: run the looper one step at a time until a condition holds or the virtual time runs out, then report whether the condition holds. A BooleanSupplier suits this. It is in the standard library, and the file already uses Predicate from the same package, so one import is enough. The specific waits then become one-liners on top of it. The 100 ms step moves into a private constant so idleUntil and click share the same value. The constant stays private because no caller relies on it.

I keep the loop shape of idleUntilShown exactly: for t from 0 while t is below maxMillis and the condition is false, idle one step and add one step to t. Then I evaluate the condition once more and return it. Take idleUntilShown(activity, R.id.popup2, 100) with an empty container that fills during the first 100 ms. Today it checks at t = 0, idles 100 ms, reaches t = 100, stops, and returns true. The new idleUntilShown passes the same check to idleUntil. That also checks at t = 0, idles 100 ms, stops at t = 100, and returns true. The container is still looked up once, before the loop, and the lambda captures it. If the container never fills, both versions idle 100 ms in total and return false.

Next, a wait until a container is empty. It mirrors idleUntilShown, with the condition reversed to a child count of zero. The main-screen loop that waits for the popup to clear could then become idleUntilGone(activity, R.id.popup2, 10_000). That call idles at most 100 steps and also says whether the popup really went away, which the hand-written loop does not. I do not rewrite that test now. It keeps working as it is, and its own count helper may measure something slightly different from the container's child count, which still has to be checked before switching it over.

For images and texts, the useful result is the view, not just a boolean. A test that waits for a button usually wants to click or inspect it next. So the image wait runs idleUntil with findImage on the activity's decor view and then returns findImage, or null if the time ran out. The text wait does the same with findText. Both reuse the "topmost visible" meaning of the finders, so the view that comes back is the one a plain find would return at that moment. Returning null rather than throwing matches findImage and findText. Callers that want a failure can use assertNotNull, as they already do.

Click gets a waiting overload. It takes maxMillis, waits for the image, throws the same AssertionError if the image is still not there, then calls performClick and idles one step. The existing click(activity, resId) delegates to it with 0. With maxMillis 0, the loop in idleUntil never runs, because 0 is not below 0. The condition is evaluated once, without idling, so the looper does not advance before the click, just as today. If the image is missing, the message is still "no image btn_popup_close shown", for example. Only when a positive wait was asked for does the message add how long it waited, such as "no image btn_end_game shown within 5000 ms". Existing assertions on that text, if any, keep matching. After the click the looper idles STEP_MILLIS, which is the same 100 ms as before.

I considered making click always wait a default time, which would spare callers from passing a number. But that would change today's behaviour: a click on an absent image would silently idle the looper before failing, and tests that count virtual time would shift. The explicit overload keeps the old call as it is and makes waiting a choice the test writes down.

I also considered a polling step tied to the caller's limit, such as maxMillis / 10, instead of a fixed 100 ms. The existing helper and every hand-written loop in the tests use 100 ms, and media in setUp is given a 200 ms duration, so a fixed step keeps virtual time advancing in the same increments the tests already reason about. The shared constant keeps that promise in one place.

There are a few edge cases. A negative or zero maxMillis never idles and only reports the current state, which is the natural reading of the loop bound. The condition is evaluated once more after the loop, so findImage is called an extra time on the image path. Because it only walks the view tree, that costs nothing in virtual time. views skips hidden subtrees, so an image in a popup that has been made invisible counts as gone for the image wait, which is what a test waiting for a visible button needs.

Tests should pin down a few things. idleUntilShown still returns true after 100 ms on the popup case the main screen test uses. idleUntilGone returns true once the second popup clears, and false when the limit is too short. The image wait returns the end-game image in the signed-in flow, and null on a screen that never shows it. click without a wait still fails immediately on a missing image with the unchanged message, while the waiting click succeeds on a button that appears after a delay.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -34,6 +35,9 @@
  * store's billing service, and the game server stand-in.
  */
 public class GameHost {
+
+    /** How much virtual time passes between two looks while waiting for the screen. */
+    private static final long STEP_MILLIS = 100;
 
     public static void setUp() throws Exception {
         setUp(new UnpaidBillingService());
@@ -52,13 +56,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper, a step at a time, until the condition holds or the virtual time runs
+     * out. Returns whether the condition holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += STEP_MILLIS) {
+            idle(STEP_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until the container holds a view or the virtual time runs out. */
     public static boolean idleUntilShown(Activity activity, int containerId, long maxMillis) {
         ViewGroup container = activity.findViewById(containerId);
-        for (long t = 0; t < maxMillis && container.getChildCount() == 0; t += 100) {
-            idle(100);
-        }
-        return container.getChildCount() > 0;
+        return idleUntil(() -> container.getChildCount() > 0, maxMillis);
+    }
+
+    /** Runs the main looper until the container holds no view or the virtual time runs out. */
+    public static boolean idleUntilGone(Activity activity, int containerId, long maxMillis) {
+        ViewGroup container = activity.findViewById(containerId);
+        return idleUntil(() -> container.getChildCount() == 0, maxMillis);
     }
 
     /** The visible views under root that match, in drawing order. */
@@ -82,6 +100,26 @@
         return (TextView) last(views(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())));
     }
 
+    /**
+     * Runs the main looper until an image showing the given mipmap is visible in the activity.
+     * Returns the topmost such image, or null if the virtual time runs out first.
+     */
+    public static ImageView idleUntilImage(Activity activity, int resId, long maxMillis) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> findImage(root, resId) != null, maxMillis);
+        return findImage(root, resId);
+    }
+
+    /**
+     * Runs the main looper until a text view showing the given text is visible in the activity.
+     * Returns the topmost such text view, or null if the virtual time runs out first.
+     */
+    public static TextView idleUntilText(Activity activity, String text, long maxMillis) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> findText(root, text) != null, maxMillis);
+        return findText(root, text);
+    }
+
     /** The texts of the visible text views under root, in their order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -95,10 +133,19 @@
 
     /** Clicks the visible image showing the given mipmap and lets the main looper run. */
     public static void click(Activity activity, int resId) {
-        ImageView view = findImage(activity.getWindow().getDecorView(), resId);
-        if (view == null) throw new AssertionError("no image " + activity.getResources().getResourceEntryName(resId) + " shown");
+        click(activity, resId, 0);
+    }
+
+    /**
+     * Waits up to the given virtual time for a visible image showing the given mipmap, clicks it
+     * and lets the main looper run.
+     */
+    public static void click(Activity activity, int resId, long maxMillis) {
+        ImageView view = idleUntilImage(activity, resId, maxMillis);
+        if (view == null) throw new AssertionError("no image " + activity.getResources().getResourceEntryName(resId) + " shown"
+                + (maxMillis > 0 ? " within " + maxMillis + " ms" : ""));
         view.performClick();
-        idle(100);
+        idle(STEP_MILLIS);
     }
 
     public static void writePicture(Activity activity, String name) throws Exception {
